Refreshing a department's contact list reads its members from the local database on the UI thread. For a large department, the spinner can stall and the screen stops responding to touch until the read finishes, and this happens on every pull. Refreshing should leave the screen responsive while members load. The visible outcome should stay the same: stored members replace the current rows when any are found, an empty or failed load keeps the earlier rows, and the spinner always stops. Pulling again during a load should not start a second read.

A pull in either direction ends up in getData, and getData does everything in one go: it calls IMDbHelper.loadMembers, copies the rows into mListData and sends REFRESH_LIST. The pull callback is a view callback, so it runs on the UI thread, and the whole database read runs there with it. The message that stops the spinner is only sent once that read has returned, which means the spinner is meant to animate during exactly the period when the thread that draws it is busy.

The cost grows with the department, since loadMembers returns a list of Member_id_info for all of it, and it is paid again on each pull. The copy into mListData and the adapter redraw are in-memory work and small by comparison. So the read is the part worth moving, and the rest can stay where it is. Trimming the query itself would mean working inside IMDbHelper, and it would still leave disk access on the UI thread.

The existing message is a natural hand-over point. I run the read and the id parsing on a worker thread and let REFRESH_LIST carry the resulting list as its obj. mHandler already handles that message by touching mListView and cAdapter, so it is the right side for changing mListData too. An AsyncTask would also work, but it would bring a second callback mechanism next to a handler that already does this job, so a plain Thread is the smaller step.

What must not happen is the worker touching mListData. The adapter is built over that same list, and a ListView does not tolerate its contents changing from another thread or without a notification. Doing the clear, the addAll and notifyDataSetChanged in one handler call keeps them together. That is also slightly tighter than today, where the list changes first and the notification arrives in a later message, leaving room for a layout pass in between.

Take a department id of "12" with 300 stored members. At present getData parses 12, holds the UI thread for the whole read, puts 300 rows in mListData and then sends the message. With the new flow getData starts the worker and returns at once, the worker reads the 300 rows, and the handler swaps them in, stops the spinner and redraws. The final rows are the same; only the thread that waits differs.

Now take a missing id. Integer.valueOf on null throws NumberFormatException, which is caught and printed, the list stays null, the size check fails and the old rows remain while the message still goes out. I keep the try block around both the parsing and the read inside the worker, so the message is sent with a null obj and the handler skips the replacement but still completes the refresh. An empty result follows the same path. This matters just as much now, because an exception escaping the worker would crash the app.

Once getData returns early, it could be entered again before the first load is delivered, which the blocking call used to prevent. The pull widget probably ignores pulls while it is refreshing, but I would rather not depend on that, so a boolean marks a load in progress and a second call returns immediately. It is only read and written on the UI thread, so it needs no locking, and the message from the first load clears it and stops the spinner for both.

It still has to be checked that loadMembers is safe to call away from the UI thread; a helper over Android's SQLite classes probably is. LookOrganizeFragment opens this screen with a plain Intent, and nothing about that needs to change. A test should pin down that getData returns before a deliberately slow load finishes, that a non-empty result replaces the rows, that null and empty results keep them, that the refresh completes in all three cases, and that two quick calls cause one read.

@@ -1,9 +1,9 @@
 /*
  * Lists the members of one department, read from the local database, in a pull-to-refresh list.
  * The department name, id and display type come from the launching intent. A pull in either
- * direction calls getData, which replaces mListData with the stored members and posts REFRESH_LIST
- * so mHandler stops the spinner and redraws the adapter. Tapping a row opens that member's
- * profile.
+ * direction calls getData, which reads the stored members on a worker thread and posts them with
+ * REFRESH_LIST, so mHandler replaces mListData, stops the spinner and redraws the adapter on the
+ * UI thread. Tapping a row opens that member's profile.
  */
 package cn.com.pelrovio.projectk.act.contactHome;
 
@@ -45,6 +45,10 @@
 	 * Passed to the adapter unchanged. It is 0 when the intent has no addOrShowtype extra.
 	 */
 	private int addOrShowtype=0;
+	/**
+	 * True while a worker thread is reading members. Used on the UI thread only.
+	 */
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.contact_contact_list_layout);
@@ -128,26 +132,27 @@
 	}
 
 	private void getData() {
+		// The load already running will stop the spinner when it is delivered.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		LogUtils.erroLog("departmentId", departmentId+",");
-		List<Member_id_info> departSunMember = null;
-		try {
-			// Integer.valueOf throws for a missing or non-numeric department id. The exception is
-			// printed and the list keeps its current contents.
-			departSunMember = IMDbHelper.loadMembers(Integer.valueOf(departmentId));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// The list is replaced only when rows were found, so an empty result leaves the earlier
-		// entries visible. REFRESH_LIST is sent either way so the spinner stops.
-		if(departSunMember!=null && departSunMember.size()>0){
-			mListData.clear();
-			mListData.addAll(departSunMember);
-		}
-		
-		LogUtils.erroLog("departmentId", mListData.size()+",");
-
-		mHandler.sendEmptyMessage(REFRESH_LIST);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Member_id_info> departSunMember = null;
+				try {
+					// Integer.valueOf throws for a missing or non-numeric department id. The
+					// exception is printed and the list keeps its current contents.
+					departSunMember = IMDbHelper.loadMembers(Integer.valueOf(departmentId));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Sent even when nothing was loaded, so the spinner stops.
+				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_LIST, departSunMember));
+			}
+		}).start();
 	}
 
 	Handler mHandler = new Handler() {
@@ -156,6 +161,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REFRESH_LIST:
+				mLoading = false;
+				@SuppressWarnings("unchecked")
+				List<Member_id_info> departSunMember = (List<Member_id_info>) msg.obj;
+				// The list is replaced only when rows were found, so an empty result leaves the
+				// earlier entries visible.
+				if(departSunMember!=null && departSunMember.size()>0){
+					mListData.clear();
+					mListData.addAll(departSunMember);
+				}
+				LogUtils.erroLog("departmentId", mListData.size()+",");
 				mListView.onRefreshComplete();
 				cAdapter.notifyDataSetChanged();
 				break;
